The attribute lookup on Auth repeats the same step eight times, once for each scheme that has a list: compare type() against a constant, then search that scheme's list for the key. The only thing that differs between the branches is which list is searched. This makes the method long and easy to get subtly wrong when a scheme is added or renamed. The choice of list for a given type should be expressed once, separately from the search. Behaviour must stay exactly as today, including the IllegalArgumentException and its message for noauth.

Today findAttributeValue is a chain of eight if/else-if branches. Each one tests type() against one Type constant and then calls getAttributeValue with the matching list accessor and the key. The final else throws an IllegalArgumentException whose message is "Unknown type: " followed by type(). Every branch has the same shape. The only variation is the pair of constant and accessor, so the real content of the method is a mapping from Type to list. That mapping is buried inside eight copies of the search call.

The weakness is not performance. The problem is that the mapping and the search are tangled together. A reader has to scan all eight branches to confirm that each one pairs the right constant with the right accessor and passes key along. If a scheme is later given a list, the chain has to grow by another copy of the same two lines. It is also easy to paste a branch and forget to change one half of the pair, which would silently search the wrong list.

I want to pull the mapping out into a private helper, attributesFor(Type), that returns the list for a scheme. findAttributeValue then becomes a single line: getAttributeValue(attributesFor(type()), key). Inside the helper a switch over the enum states each pairing once, as a case label followed by a return. That is the most direct way to write a mapping from an enum to a value in this code style. Google-style indentation carries over naturally: case labels two spaces inside the switch, statements two more.

I consider two other approaches the code suggests and decide against both. One is to give the public Type enum an abstract method that fetches the list from an Auth. That widens the API of a type that Jackson also reads and writes, and it spreads the mapping into the enum declaration. The other is to build an EnumMap from the eight accessors on every call. That allocates for no reason and calls all eight getters just to use one. A private switch stays local, costs nothing extra, and keeps the public surface unchanged.

The behaviour for noauth has to stay identical. Today Type.noauth matches none of the eight tests and falls into the final else, producing "Unknown type: noauth". In the helper, noauth reaches the default case, which breaks out of the switch, and the throw after the switch builds the message the same way from the type argument. I also keep the null case the same. The old chain would throw "Unknown type: null" if type() were ever null, while a bare switch on null would throw NullPointerException instead. The AutoValue builder probably rejects a missing type at build(), so this likely never happens. Even so, I guard the switch with a null check so the throw after it covers null exactly as before.

Evaluation order is preserved too. In the old code the type is examined before getAttributeValue runs. In the new code attributesFor(type()) is an argument, so it is evaluated before getAttributeValue is entered. So for noauth with a null key the caller still gets the IllegalArgumentException, not a NullPointerException from key.equals. For a handled scheme with a null key, the NullPointerException still appears only when the chosen list is non-empty, because getAttributeValue is untouched.

Two concrete cases. Take type basic, with basic holding one attribute whose key is "username" and whose value is "u", and call findAttributeValue("username"). Under the chain, the second branch matches and the result is "u". Under the new lines, attributesFor returns basic(), the search finds the same entry, and the result is again "u". Now take type noauth and call findAttributeValue("x"). The chain throws IllegalArgumentException with message "Unknown type: noauth". The helper reaches default, breaks, and throws the same exception with the same message.

The comments need to follow the code. The javadoc on findAttributeValue currently says noauth "falls to the final branch", which will no longer describe anything. I will reword it to say the list is chosen by attributesFor, which throws for noauth because that scheme has no list. The class header comment says findAttributeValue uses the type to choose a list. That stays true, and I will note that this happens through a single mapping. The helper gets its own short javadoc explaining why noauth reaches the throw. getAttributeValue and its comment stay as they are, since its behaviour does not change.

Nothing outside this class has to change. The helper is private, so the AutoValue-generated subclass, which implements the abstract accessors, equals and the builder, is unaffected. Request, which only stores an Auth through its builder, is unaffected as well. Jackson does not treat a private method that takes a parameter as a property, so the serialized form stays the same.

A test should pin down that each of the eight listed schemes reads only from its own list. Each scheme should get a distinct value for the same key in its list, and a lookup must return that scheme's value while a key stored only under another scheme returns null. The test should also assert that noauth throws IllegalArgumentException with the exact text "Unknown type: noauth", and that with duplicate keys in one list the earliest entry still wins.

@@ -2,7 +2,8 @@
  * Models an auth block in which a Type picks the scheme and each scheme has its own list of
  * key/value AuthAttribute entries. builder() pre-fills all eight lists with empty lists, so only
  * type has to be set before build(). Jackson deserializes through the same starting point via the
- * @JsonCreator method. findAttributeValue then uses the type to choose which list to search.
+ * @JsonCreator method. findAttributeValue then uses the type to choose which list to search,
+ * through a single mapping from each Type to its list.
  */
 package io.toro.integrate.core.postman;
 
@@ -131,29 +132,11 @@
 
   /**
    * Looks the key up only in the list that matches type(), so an entry stored under another scheme
-   * is not found. Type.noauth has no list and falls to the final branch, which throws
-   * IllegalArgumentException "Unknown type: noauth".
+   * is not found. The list is chosen by attributesFor, which throws IllegalArgumentException
+   * "Unknown type: noauth" for Type.noauth because that scheme has no list.
    */
   public String findAttributeValue(String key) {
-    if (type() == Type.awsv4) {
-      return getAttributeValue(awsv4(), key);
-    } else if (type() == Type.basic) {
-      return getAttributeValue(basic(), key);
-    } else if (type() == Type.bearer) {
-      return getAttributeValue(bearer(), key);
-    } else if (type() == Type.digest) {
-      return getAttributeValue(digest(), key);
-    } else if (type() == Type.hawk) {
-      return getAttributeValue(hawk(), key);
-    } else if (type() == Type.ntlm) {
-      return getAttributeValue(ntlm(), key);
-    } else if (type() == Type.oauth1) {
-      return getAttributeValue(oauth1(), key);
-    } else if (type() == Type.oauth2) {
-      return getAttributeValue(oauth2(), key);
-    } else {
-      throw new IllegalArgumentException("Unknown type: " + type());
-    }
+    return getAttributeValue(attributesFor(type()), key);
   }
 
   /**
@@ -172,4 +155,35 @@
     }
     return null;
   }
+
+  /**
+   * Maps each scheme to its attribute list. Type.noauth has no list, so it reaches the throw
+   * below together with any type not handled here, and the message names the type as
+   * "Unknown type: " followed by its value.
+   */
+  private List<AuthAttribute> attributesFor(Type type) {
+    if (type != null) {
+      switch (type) {
+        case awsv4:
+          return awsv4();
+        case basic:
+          return basic();
+        case bearer:
+          return bearer();
+        case digest:
+          return digest();
+        case hawk:
+          return hawk();
+        case ntlm:
+          return ntlm();
+        case oauth1:
+          return oauth1();
+        case oauth2:
+          return oauth2();
+        default:
+          break;
+      }
+    }
+    throw new IllegalArgumentException("Unknown type: " + type);
+  }
 }
